The operation type screen repeats itself. The codes S01 to S15 are written as fifteen near-identical statements inside the setup code, and their number is kept by hand in the list capacity, its comment and the header comment. The two search callbacks carry the same filtering body, and the item click handler names arguments it never uses. Adding or changing a code, or the search rule, should mean touching one place. Please remove the repetition. The codes, their order, the localized labels, the search behaviour and the returned result must stay exactly as they are.

The setup code in onBaseInit creates an ArrayList<KNP> and then calls listItem.add fifteen times. Each call differs only in the code and in the string resource. This is data written as statements: the code and its label are the only information, and the rest of each statement is the same construction repeated. A reader who wants to know which codes exist has to look through setup code to find them, and a change to how an entry is built would have to be made fifteen times.

The number of entries is also maintained by hand. The capacity is the literal 15, the comment above it explains that 15 matches the number of codes added below, and the header comment says "fifteen entries". If somebody adds S16, the list still works, because an ArrayList grows when it needs to, but the capacity and both comments become wrong without any warning. I want the size to come from the data itself, and the header to point at the data instead of counting it.

The search callbacks have the same kind of repetition. onQueryTextSubmit calls adapter.filterData(query?.lowercase()) and returns false, and onQueryTextChange makes the same call with newText. The comment that explains the lowercasing sits only in the submit callback, although the rule applies equally while the user types. If only one of the two bodies were changed later, typing a query and submitting it could give different lists.

My plan is to hold the codes in one private table, OPERATION_TYPES, in the companion object. Each row pairs a code with the id of its label. A small private class, OperationType, gives the two fields the names code and labelId. A Pair would also work and needs no class, but first and second say nothing about which value is the code, and a bare Int gives no hint that it is a string resource. A few lines for named fields are worth that.

The table must hold resource ids and not resolved strings. A companion object is initialised once and lives as long as its class is loaded, whereas getString uses the resources of the activity instance. If labels were resolved in the table, a user who changed the language and reopened the screen could see old text, and there is no activity instance to call getString on at that point anyway. So the table is static, and the conversion to KNP stays in onBaseInit, where getString is called today.

I also considered generating the codes in a loop from 1 to 15 and looking up each label by a resource name built from the number. That would be shorter, but it replaces compile-time references such as R.string.starbusiness_op_s01 with a lookup by name at run time. A missing label would then show up only when the screen opens, and resource shrinking could misjudge which strings are in use. Explicit rows keep the compiler checking every label.

For the conversion I use mapTo with an ArrayList<KNP> as its destination, and not plain map. map returns a List<KNP>, while listItem is an ArrayList<KNP> today. The code that receives listItem is probably the adapter, and it may declare the more specific type, so keeping the static type avoids depending on that. mapTo also lets me pass OPERATION_TYPES.size as the capacity, so the list still does not grow while it is filled, and this stays true for any number of rows.

Take the seventh entry as an example. Under the present lines, the seventh add call appends KNP("S07", getString(R.string.starbusiness_op_s07)), so that item ends up at index 6. Under the new lines, the seventh row of the table holds "S07" and R.string.starbusiness_op_s07, and mapTo visits the rows in order, so index 6 again holds a KNP built from the same two values. The list has fifteen items in both cases, and the S01 item is still first and the S15 item last.

For the search, I let onQueryTextSubmit delegate to onQueryTextChange, because submitting is meant to do exactly what typing does. A separate helper would add a third name for one line of work. With the query "S01", the present submit callback passes "s01" to filterData and returns false. Under the new lines, onQueryTextSubmit hands "S01" to onQueryTextChange, which passes "s01" to filterData and returns false, so the SearchView receives the same answer. A null query still reaches filterData as null, because the safe call remains. The comment about lowercase() moves to the only place where the call is left.

The click handler has a smaller form of the same noise. Its lambda names parent, view, position and id, but it only needs the position to find the tapped item. Replacing the other three names with underscores makes that clear and changes nothing about what happens on a tap. The Intent it builds, and the rule that only Const.EXTRA_DATA is set, stay as they are.

Callers should notice nothing. TabicFragmentNo5 builds an Intent for OTPreferenceActivity by its class, and neither the class name nor how it is started changes. OPERATION_TYPES and OperationType are both private, so nothing outside the class can come to depend on them. The onClose callback keeps its no-argument filterData call, because clearing the filter is a different action from applying a query.

A test should open the screen and check that the list holds S01 to S15 in that order, each with the label from its own string resource, since a swapped row is the most likely mistake in a move like this. It should also check that submitting "S01" and typing "S01" leave the same items in the list. A check under a second language would confirm that the labels are still resolved for each activity instance, and tapping an item should still return that item under Const.EXTRA_DATA.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an operation type code from a fixed list of fifteen entries, S01 to S15, each
+ * Lets the user pick an operation type code from the fixed list in OPERATION_TYPES, S01 to S15, each
  * with a localized label. It uses the same layout and adapter as the KNP screen and returns the
  * choice as a KNP through Const.EXTRA_DATA. The base class supplies the layout through
  * getLayoutId, and setup happens in onBaseInit. Nothing is fetched from the network, so
@@ -25,6 +25,30 @@
 
 class OTPreferenceActivity : BaseActivity(), SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    companion object {
+        /**
+         * All codes offered on this screen, in display order. Only resource ids are kept here, as
+         * this table outlives a single activity and the labels depend on the current language.
+         */
+        private val OPERATION_TYPES = listOf(
+            OperationType("S01", R.string.starbusiness_op_s01),
+            OperationType("S02", R.string.starbusiness_op_s02),
+            OperationType("S03", R.string.starbusiness_op_s03),
+            OperationType("S04", R.string.starbusiness_op_s04),
+            OperationType("S05", R.string.starbusiness_op_s05),
+            OperationType("S06", R.string.starbusiness_op_s06),
+            OperationType("S07", R.string.starbusiness_op_s07),
+            OperationType("S08", R.string.starbusiness_op_s08),
+            OperationType("S09", R.string.starbusiness_op_s09),
+            OperationType("S10", R.string.starbusiness_op_s10),
+            OperationType("S11", R.string.starbusiness_op_s11),
+            OperationType("S12", R.string.starbusiness_op_s12),
+            OperationType("S13", R.string.starbusiness_op_s13),
+            OperationType("S14", R.string.starbusiness_op_s14),
+            OperationType("S15", R.string.starbusiness_op_s15)
+        )
+    }
+
     private lateinit var adapter: KNPListAdapter
 
     /**
@@ -40,25 +64,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle(R.string.starbusiness_operation_type_code_2)
 
-        // The capacity of 15 matches the number of codes added below, so the list does not grow
-        // while it is filled.
-        val listItem = ArrayList<KNP>(15)
-
-        listItem.add(KNP("S01", getString(R.string.starbusiness_op_s01)))
-        listItem.add(KNP("S02", getString(R.string.starbusiness_op_s02)))
-        listItem.add(KNP("S03", getString(R.string.starbusiness_op_s03)))
-        listItem.add(KNP("S04", getString(R.string.starbusiness_op_s04)))
-        listItem.add(KNP("S05", getString(R.string.starbusiness_op_s05)))
-        listItem.add(KNP("S06", getString(R.string.starbusiness_op_s06)))
-        listItem.add(KNP("S07", getString(R.string.starbusiness_op_s07)))
-        listItem.add(KNP("S08", getString(R.string.starbusiness_op_s08)))
-        listItem.add(KNP("S09", getString(R.string.starbusiness_op_s09)))
-        listItem.add(KNP("S10", getString(R.string.starbusiness_op_s10)))
-        listItem.add(KNP("S11", getString(R.string.starbusiness_op_s11)))
-        listItem.add(KNP("S12", getString(R.string.starbusiness_op_s12)))
-        listItem.add(KNP("S13", getString(R.string.starbusiness_op_s13)))
-        listItem.add(KNP("S14", getString(R.string.starbusiness_op_s14)))
-        listItem.add(KNP("S15", getString(R.string.starbusiness_op_s15)))
+        // The labels are resolved here, so they follow the resources of this activity. The capacity
+        // comes from the table, so the list does not grow while it is filled.
+        val listItem = OPERATION_TYPES.mapTo(ArrayList<KNP>(OPERATION_TYPES.size)) {
+            KNP(it.code, getString(it.labelId))
+        }
 
         adapter = KNPListAdapter(this)
         knp_list.adapter = adapter
@@ -67,7 +77,7 @@
         // The list is local and has nothing to reload, so a refresh gesture just hides the
         // indicator straight away.
         swipe_refresh_progress.setOnRefreshListener { swipe_refresh_progress.isRefreshing = false }
-        knp_list.setOnItemClickListener { parent, view, position, id ->
+        knp_list.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
             // Only Const.EXTRA_DATA is set here; unlike the KNP screen, KEY_KNP_ITEM is not added,
             // so callers must read the result by EXTRA_DATA.
@@ -97,14 +107,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
+    // Submitting a query applies the same filter as typing it.
+    override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean {
         // lowercase() uses the invariant locale, so a query such as "S01" reaches the filter as
         // "s01". KnpReferenceActivity passes the text unchanged.
-        adapter.filterData(query?.lowercase())
-        return false
-    }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
         adapter.filterData(newText?.lowercase())
         return false
     }
@@ -118,4 +126,10 @@
         return false
     }
 
+    /**
+     * One row of OPERATION_TYPES: the code that is returned to the caller and the string resource
+     * of its localized label.
+     */
+    private class OperationType(val code: String, val labelId: Int)
+
 }
